The sign-in tests repeat the same setup by hand. The seeded user's address, both passwords and the authenticator key are written out in full in test after test. Both two-factor tests set the key on the store user in the same way. The lockout test builds its repeated wrong attempts inline. The "pick a code the server will reject" idea is written twice: once as a loop over candidate codes and once as a one-off ternary. The tests should read as the flow they check, with each piece of setup stated once. No assertion may be dropped or weakened.

Every test in this class signs in as the same seeded user. The strings "anna@example.com", "Password1" and "Password2" are repeated across the tests, in the signIn calls and, for the address, in the final assertLoggedInAs checks. The authenticator key literal is written out twice, once in each two-factor test. When a test wants the wrong password, it types the second string, and the reader has to compare the two by eye to see which one is wrong. I want named constants for the address, the right password, the wrong password and the key. Then a test such as aWrongPasswordShowsTheServersMessage says WRONG_PASSWORD where today it says "Password2".

The two two-factor tests open the same way. Each looks up the user with server.getStore().userByEmail, assigns tfaKey, calls openLogin and signs in. The order matters: the key has to be on the user before sign-in, and a comment in the first test says so. I will move the lookup, the assignment and the openLogin call into one helper, openLoginWithAuthenticator, and move that comment onto the helper. The tests then read the key from TFA_KEY instead of anna.tfaKey, so the local Store.User variable goes away in both. The value is the same string the server holds, so authenticatorCode(TFA_KEY) and wrongCode(TFA_KEY) get exactly what they get today.

I considered a larger helper that also calls signIn and next(CheckTfaActivity.class) and returns the two-factor screen. I decided against it. Both tests later check login.isFinishing(), so such a helper would have to hand back the LoginActivity as well. That means either a holder object or a mutable field, and either is more machinery than the two lines it saves. Keeping signIn and next in the test bodies also leaves each test's steps visible where the assertions are.

The lockout test does its second and third wrong attempts by hand. It clicks the sign-in button, waits until login.signInButton is VISIBLE, and clicks again. Two comments explain that the attempts reuse the password left in the field and that the third has to wait for the button to come back. I want one helper, signInAgain, that waits for the button to be visible and then clicks it, called twice. It applies the same wait before the second attempt too. After waitForText has seen the password error, the request is done and the button should already be visible, so that wait should pass at once. If it does not, the test now waits instead of clicking a hidden button, which is stricter than before, not looser. The two comments merge into one that describes the helper's use.

The fourth duplication is the most interesting. wrongCode collects the valid authenticator codes for steps two either side of the current 30-second step. It then counts up from 000000 and returns the first six-digit string not in that set. The manual-verify part of the lockout test needs the same thing for one code, the one sent to the phone. There it is written as "000000".equals(sent) ? "111111" : "000000". Both places mean "the lowest code the server will not accept". I will pull the counting loop out into firstCodeNotIn, which takes the set of codes to avoid. wrongCode fills its set and returns firstCodeNotIn(valid). The manual-verify step calls firstCodeNotIn(Collections.singleton(sent)).

Take two example inputs. If the server sends "482913", the old ternary gives "000000". The new call checks "000000", finds it is not the sent code, and also gives "000000". If the server happens to send "000000", the old ternary gives "111111". The new call skips "000000" and gives "000001". Both differ from the sent code, and that is all the test relies on. The comment above that line only promises a code that differs from the one sent. It stays true and needs no change.

There is one odd case with the phone code. If getLastCode returned null, the old ternary would compare "000000" to null, get false, and type "000000". Collections.singleton accepts a null element and contains("000000") is false, so the new line also types "000000". The same test would then type null as the real code, so that case fails in the same place as before.

For wrongCode the behaviour does not change. The set holds at most five codes, so the loop still stops by 000005, and the comment that says so moves onto firstCodeNotIn. That comment now notes the five-code bound comes from wrongCode, since a caller with a single code stops by 000001. The comment in wrongCode about collecting five steps stays, because that loop stays there.

I will import java.util.Set, java.util.HashSet and java.util.Collections instead of keeping the fully qualified java.util names inside wrongCode. The new helper's parameter type would otherwise add a third qualified name. The java imports go in their own group after org.junit.Test.

Static-ness needs care. wrongCode is static and already calls the two-argument authenticatorCode, so that overload must be static in AuthFlows, and firstCodeNotIn can be static too. openLoginWithAuthenticator uses the server field and openLogin, and signInAgain uses waitUntil and click. The tests call all of those as instance members, so these two helpers are instance methods.

The lambda inside signInAgain captures the login parameter. That parameter is never reassigned, so it is effectively final, as the lambda requires. It reads login.signInButton just as the test does today.

Nothing visible outside the class changes. All new members are private, the test method names stay, and each test makes the same assertions in the same order: the Next button disabled at five digits, the server's message texts, the emptied code field, and the isFinishing checks. The later click of the sign-in button after typing the right password in the lockout test stays a plain click. That comes right after returning from the manual-verify screen, where no earlier request is in flight, and I do not want to change what that step checks.

There is nothing new to test here, since the class itself is the test. What matters is that each test still pins down what it did before. The two-factor pair still drives the flow by putting the key on the user before login opens, and the lockout test still proves that even the right password goes to manual verification after three failures.

@@ -18,48 +18,52 @@
 
 import org.junit.Test;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoginTest extends AuthFlows {
+
+    private static final String EMAIL = "anna@example.com";
+    private static final String PASSWORD = "Password1";
+    private static final String WRONG_PASSWORD = "Password2";
+    // The authenticator key the two-factor tests give the seeded user.
+    private static final String TFA_KEY = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ";
 
     @Test
     public void logInWithEmailPasswordAndCaptcha() {
         LoginActivity login = openLogin();
-        signIn(login, "anna@example.com", "Password1");
+        signIn(login, EMAIL, PASSWORD);
 
         waitUntil(login::isFinishing);
         waitForText(main, "Total balance");
-        assertLoggedInAs("anna@example.com");
+        assertLoggedInAs(EMAIL);
     }
 
     @Test
     public void withTwoFactorOnTheAuthenticatorCodeIsAsked() {
-        Store.User anna = server.getStore().userByEmail("anna@example.com");
-        // Giving the user an authenticator key before sign-in is expected to send login on to the
-        // two-factor screen.
-        anna.tfaKey = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ";
-        LoginActivity login = openLogin();
-        signIn(login, "anna@example.com", "Password1");
+        LoginActivity login = openLoginWithAuthenticator();
+        signIn(login, EMAIL, PASSWORD);
 
         CheckTfaActivity tfa = next(CheckTfaActivity.class);
         // authenticatorCode derives the current code from the same key the server holds.
-        type(tfa, R.id.code, authenticatorCode(anna.tfaKey));
+        type(tfa, R.id.code, authenticatorCode(TFA_KEY));
         click(tfa, R.id.button_next);
 
         waitUntil(() -> tfa.isFinishing() && login.isFinishing());
-        assertLoggedInAs("anna@example.com");
+        assertLoggedInAs(EMAIL);
     }
 
     @Test
     public void aWrongAuthenticatorCodeShowsTheServersMessage() {
-        Store.User anna = server.getStore().userByEmail("anna@example.com");
-        anna.tfaKey = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ";
-        LoginActivity login = openLogin();
-        signIn(login, "anna@example.com", "Password1");
+        LoginActivity login = openLoginWithAuthenticator();
+        signIn(login, EMAIL, PASSWORD);
 
         CheckTfaActivity tfa = next(CheckTfaActivity.class);
         // A five-digit code must leave Next disabled before the full wrong code is tried.
         type(tfa, R.id.code, "12345");
         assertFalse(tfa.findViewById(R.id.button_next).isEnabled());
-        type(tfa, R.id.code, wrongCode(anna.tfaKey));
+        type(tfa, R.id.code, wrongCode(TFA_KEY));
         click(tfa, R.id.button_next);
 
         waitForText(tfa, "The authenticator code is not correct");
@@ -70,7 +74,7 @@
     @Test
     public void aWrongPasswordShowsTheServersMessage() {
         LoginActivity login = openLogin();
-        signIn(login, "anna@example.com", "Password2");
+        signIn(login, EMAIL, WRONG_PASSWORD);
 
         waitForText(login, "The password is not correct");
         assertFalse(login.isFinishing());
@@ -79,19 +83,18 @@
     @Test
     public void afterThreeWrongPasswordsTheCodeSentToThePhoneIsAsked() {
         LoginActivity login = openLogin();
-        signIn(login, "anna@example.com", "Password2");
+        signIn(login, EMAIL, WRONG_PASSWORD);
         waitForText(login, "The password is not correct");
-        // The second and third attempts reuse the wrong password still in the field.
-        click(login, R.id.button_sign_in);
-        // The third attempt waits until the sign-in button is visible again after the second one.
-        waitUntil(() -> login.signInButton.getVisibility() == android.view.View.VISIBLE);
-        click(login, R.id.button_sign_in);
+        // The second and third attempts reuse the wrong password still in the field, each once
+        // the sign-in button is visible again after the attempt before it.
+        signInAgain(login);
+        signInAgain(login);
         // The third wrong password opens the manual-verify screen, and back from it returns to
         // login.
         ManualVerifyActivity wrongPassword = next(ManualVerifyActivity.class);
         click(wrongPassword, R.id.button_back);
 
-        type(login, R.id.password, "Password1");
+        type(login, R.id.password, PASSWORD);
         // Even with the right password, the account now goes to manual verification with a code
         // sent to the phone.
         click(login, R.id.button_sign_in);
@@ -99,29 +102,50 @@
         String sent = server.getLastCode("+447700900001");
         // A code that differs from the one sent is tried first, so the rejection message shows
         // before the real code is entered.
-        type(manual, R.id.code, "000000".equals(sent) ? "111111" : "000000");
+        type(manual, R.id.code, firstCodeNotIn(Collections.singleton(sent)));
         click(manual, R.id.button_next);
         waitForText(manual, "The code is not correct");
         type(manual, R.id.code, sent);
         click(manual, R.id.button_next);
 
         waitUntil(() -> manual.isFinishing() && login.isFinishing());
-        assertLoggedInAs("anna@example.com");
+        assertLoggedInAs(EMAIL);
+    }
+
+    /**
+     * Gives the seeded user the authenticator key and opens login. Having the key before sign-in
+     * is expected to send login on to the two-factor screen.
+     */
+    private LoginActivity openLoginWithAuthenticator() {
+        server.getStore().userByEmail(EMAIL).tfaKey = TFA_KEY;
+        return openLogin();
+    }
+
+    /** Presses sign-in again once the button is visible after the previous attempt. */
+    private void signInAgain(LoginActivity login) {
+        waitUntil(() -> login.signInButton.getVisibility() == android.view.View.VISIBLE);
+        click(login, R.id.button_sign_in);
     }
 
     /** A six-digit code the authenticator shows at none of the steps the server accepts now. */
     private static String wrongCode(String key) {
         // Time steps are 30 seconds long, counted from the epoch.
         long step = System.currentTimeMillis() / 30000;
-        java.util.Set<String> valid = new java.util.HashSet<>();
+        Set<String> valid = new HashSet<>();
         // This collects the codes for five steps, two on either side of now; at step 1000 that is
         // steps 998 to 1002, so a step change during the test cannot make the returned code valid.
         for (long s = step - 2; s <= step + 2; s++) valid.add(authenticatorCode(key, s));
-        // The loop counts up from 000000 and returns the first six-digit string not in the set.
-        // With at most five codes to skip, it stops by 000005.
+        return firstCodeNotIn(valid);
+    }
+
+    /**
+     * Counts up from 000000 and returns the first six-digit string not in taken. With at most
+     * five codes to skip, as in wrongCode, it stops by 000005.
+     */
+    private static String firstCodeNotIn(Set<String> taken) {
         for (int i = 0; ; i++) {
             String code = String.format("%06d", i);
-            if (!valid.contains(code)) return code;
+            if (!taken.contains(code)) return code;
         }
     }
 }
